Comment rows request pictures even when the picture address is one of the two fixed values whose card is hidden straight afterwards. Binding runs for every row while scrolling, so that work is wasted. Request only pictures that will be seen, leaving what each row displays unchanged.

When a row has pictures, binding calls GlideUtils for each one first, makes its card visible, and only then compares the address with two fixed strings and hides the card on a match. The decision that the picture will never be seen therefore comes after the request has already been issued. This happens on the main thread during a scroll, for up to three square pictures or one wide one, and each needless call probably also costs a fetch or a cache lookup behind it.

The existing checks already separate the two outcomes, so I move each request into the opposite branch of its own check. A row with a usable pic_one and a pic_two equal to one of the fixed strings makes two setSquarePicture calls today and ends with cv_02 hidden; afterwards it makes one call, for img_01, and cv_02 is hidden just the same. A row with only pic_one, set to a fixed string, goes from one setHorizontalPicture call to none, with cv_just_one still hidden. I could pull the comparison into a shared helper, but that reshuffles conditions that are correct as they stand, and the saving comes entirely from where the request sits.

Recycling is the case to think through. An image view whose request is skipped may keep the picture of an earlier row, or receive one from a load still in flight. That does no harm, because its card is GONE for this row, and any later row that shows the card goes through the branch that requests its own picture. The container cl_comment_img still becomes visible whenever pic_one is non-empty, even if every card inside ends up hidden; I leave that alone because it affects layout, not cost.

A test should pin down both sides: for each of the four cards, a fixed address gives a hidden card and no request, while an ordinary address gives a visible card and exactly one request with the same arguments as now. A mixed row, with one ordinary and one fixed address, is worth including so that one card's result cannot suppress another's request. The comment above the checks should also state the new rule, since the order now matters.

@@ -162,31 +162,37 @@
                 // pic_three is set. With only pic_one it uses the single wide card with center
                 // crop instead.
                 if (!TextUtils.isEmpty(item.getPic_two())) {
-                    GlideUtils.setSquarePicture(mContext, holder.img_01, item.getPic_one());
-                    GlideUtils.setSquarePicture(mContext, holder.img_02, item.getPic_two());
                     holder.cv_01.setVisibility(View.VISIBLE);
                     holder.cv_02.setVisibility(View.VISIBLE);
                     // A card that was just shown is hidden again when its URL equals either of two
                     // fixed address strings, so such a value never produces a visible card. The
-                    // same check repeats for each card below.
+                    // picture is requested only when the card stays visible, because a load into a
+                    // hidden card is wasted work during scrolling. The same check repeats for each
+                    // card below.
                     if (TextUtils.isEmpty(item.getPic_one()) || item.getPic_one().equals("http://img-a.example/") || "http://img-b.example/".equals(item.getPic_one())) {
                         holder.cv_01.setVisibility(View.GONE);
+                    } else {
+                        GlideUtils.setSquarePicture(mContext, holder.img_01, item.getPic_one());
                     }
                     if (TextUtils.isEmpty(item.getPic_two()) || item.getPic_two().equals("http://img-a.example/") || "http://img-b.example/".equals(item.getPic_two())) {
                         holder.cv_02.setVisibility(View.GONE);
+                    } else {
+                        GlideUtils.setSquarePicture(mContext, holder.img_02, item.getPic_two());
                     }
                     if (!TextUtils.isEmpty(item.getPic_three())) {
-                        GlideUtils.setSquarePicture(mContext, holder.img_03, item.getPic_three());
                         holder.cv_03.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(item.getPic_three()) || item.getPic_three().equals("http://img-a.example/") || "http://img-b.example/".equals(item.getPic_three())) {
                             holder.cv_03.setVisibility(View.GONE);
+                        } else {
+                            GlideUtils.setSquarePicture(mContext, holder.img_03, item.getPic_three());
                         }
                     }
                 } else {
-                    GlideUtils.setHorizontalPicture(mContext, holder.img_just_one, item.getPic_one(), ImageView.ScaleType.CENTER_CROP);
                     holder.cv_just_one.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(item.getPic_one()) || item.getPic_one().equals("http://img-a.example/") || "http://img-b.example/".equals(item.getPic_one())) {
                         holder.cv_just_one.setVisibility(View.GONE);
+                    } else {
+                        GlideUtils.setHorizontalPicture(mContext, holder.img_just_one, item.getPic_one(), ImageView.ScaleType.CENTER_CROP);
                     }
                 }
             }
